A BMI entry keeps height and weight in both metric and imperial fields, but only the unit the user picked is ever filled in. An entry made in kilograms has a weight in pounds of 0, and one made in centimetres has 0 feet and 0 inches, so any screen that shows the other unit shows zeros. There is also no simple way to ask an entry for its weight in kg or height in cm without repeating the unit checks. Entries should be able to fill in the other unit's values from the chosen ones, and report metric values whichever unit was chosen.

Today the class stores five measurement fields: height_cm, height_ft, height_in, weight_kg and weight_lb, plus the mIsCM and mIsKG flags. Nothing in the class links the two sets of fields. The only place that looks at both systems is caculateBmi, which picks the metric or imperial fields by the flags and converts imperial values inline through UnitConverter.poundToKg and UnitConverter.inchToCm. Those converted values are used only to compute bmi and are then thrown away. So after caculateBmi, an entry entered as 70 kg and 175 cm still has weight_lb, height_ft and height_in at 0.

Callers read the unused side directly. One screen shows getWeight_lb() followed by "LB", and another shows getWeight_kg() or getHeight_ft() and getHeight_in() depending on the flags. If any of these reads a field from the unit the user did not choose, it prints 0.0. It is probably also why unit conversions are repeated around the program instead of being done once on the entry.

I want two things on the entry. The first is a read of weight in kg and height in cm that respects the flags, so callers and caculateBmi share one definition. The second is an opt-in method, fillOtherUnits, that writes the unchosen unit's fields from the chosen ones and leaves the chosen fields alone.

I keep the fill opt-in rather than calling it from caculateBmi or from the setters. caculateBmi is called by the weight dialog after it sets fields. If it started overwriting the unchosen side, a caller that sets both sides deliberately, as the old-bmi migration may do, could lose data it expects to keep. Making setCM or setKG convert would be worse, because those setters run while a record is being built, often before the measurements are set. I am only adding javadoc to those two setters, saying that flipping a flag converts nothing and that fillOtherUnits should run first.

For the conversions, the code already trusts UnitConverter.poundToKg and UnitConverter.inchToCm, and I do not know of inverse helpers. Adding my own conversion constants risks drifting from whatever factors UnitConverter uses. Instead I divide by poundToKg(1f) and inchToCm(1f). Those conversions are probably linear, so this inverts them exactly with the same factors. Imperial to metric simply calls the existing converters, as caculateBmi does. I also replace the literal 12 in the height conversion with a private INCHES_PER_FOOT constant, because the same number is now needed when splitting inches back into feet.

caculateBmi has to give exactly the same bmi as before. getWeightInKg and getHeightInCm return the same expressions that were inline: getWeight_kg() or poundToKg(getWeight_lb()), and getHeight_cm() or inchToCm(getHeight_ft() * 12 + getHeight_in()). A float multiplied by an int constant 12 is the same float as before. The bmi formula and its ×10 round-and-divide step stay as they are. I deliberately do not route them through the new roundToOneDecimal helper, because dividing first and scaling afterwards could change the last float bit of some results.

Converted values are rounded to one decimal, matching how bmi is presented. Splitting centimetres into feet and inches needs care. I compute total inches, take whole feet by truncating, round the remainder to one decimal, and if the remainder rounds up to 12 I carry it into the feet. Take 175 cm with inchToCm(1f) presumably 2.54. That is 68.8976 inches, which gives 5 ft and 8.8976, rounded to 8.9 in. For 182.8 cm, 71.968 inches gives 5 ft with a remainder of 11.968. That rounds to 12.0, which carries to 6 ft 0 in instead of the odd 5 ft 12 in. In the other direction, 5 ft 9 in gives inchToCm(69), about 175.26, stored as 175.3 cm.

For weight, take 70 kg with poundToKg(1f) near 0.4536. Today weight_lb stays 0 after caculateBmi, so a pounds display reads 0.0LB. After fillOtherUnits it holds about 154.3. An entry entered as 150 lb gets weight_kg of about 68.0 instead of 0. A zero height or weight simply converts to zero, and a zero cm height gives 0 ft and 0 in. That is no worse than today. The bmi for a zero height is still produced by caculateBmi unchanged, and guarding it is a separate matter.

Nothing persisted changes shape. The columns, serialized names, key format in buildId and the public column constants all stay. The new fields are only filled when a caller asks. Existing callers keep getting today's values, and the new public methods are getWeightInKg, getHeightInCm and fillOtherUnits. I also add a line to the class header comment naming fillOtherUnits.

A test should pin down several cases. First, caculateBmi still gives 22.9 for 70 kg and 175 cm in metric mode. Second, fillOtherUnits on that entry yields 5 ft and 8.9 in and roughly 154.3 lb while leaving 70 and 175 untouched. Third, the 182.8 cm case carries to 6 ft 0 in. Fourth, an imperial entry of 5 ft 9 in and 150 lb gains height_cm 175.3 and about 68.0 kg. Finally, getWeightInKg and getHeightInCm should agree with the fields that fillOtherUnits writes, to within rounding.

@@ -2,7 +2,8 @@
  * BMI entry stored in table a_bmi and exposed to Gson, holding height and weight in both metric
  * and imperial fields plus flags for which unit the user chose. buildId must run after selectTime
  * and the user id from the base class are set, since the key is built from them. caculateBmi reads
- * only the fields that match the unit flags and writes the rounded result into bmi.
+ * only the fields that match the unit flags and writes the rounded result into bmi. fillOtherUnits
+ * copies the chosen unit's measurements into the other unit's fields on request.
  */
 package workout.fitness.training.abs.loseweight.model;
 
@@ -82,6 +83,8 @@
     public static final String COLUMN_IS_CM = "is_cm";
     public static final String COLUMN_IS_KG = "is_kg";
 
+    private static final int INCHES_PER_FOOT = 12;
+
     @Override
     public void buildId() {
         // Joins the user id and selection time, e.g. user "u1" at 1500000000000 gives
@@ -102,12 +105,12 @@
     }
 
     /**
-     * Weight in kg and height in cm are picked by the unit flags; imperial height is first turned
-     * into total inches as ft*12+in before conversion.
+     * Weight in kg and height in cm come from getWeightInKg and getHeightInCm, which pick the
+     * fields by the unit flags.
      */
     public void caculateBmi() {
-        float weight = isKG() ? getWeight_kg() : UnitConverter.poundToKg(getWeight_lb());
-        float height = isCM() ? getHeight_cm() : UnitConverter.inchToCm(getHeight_ft() * 12 + getHeight_in());
+        float weight = getWeightInKg();
+        float height = getHeightInCm();
         // Scaling by 10 before rounding keeps one decimal: 70 kg at 175 cm gives 700/1.75/1.75 ≈
         // 228.57, rounded to 229, stored as 22.9.
         float bmi = weight * 10 / (height / 100) / (height / 100);
@@ -115,6 +118,52 @@
         this.bmi = (float) (bmi / 10.0);
     }
 
+    /**
+     * Weight in kg whichever unit was chosen; a pound value is converted, not rounded.
+     */
+    public float getWeightInKg() {
+        return isKG() ? getWeight_kg() : UnitConverter.poundToKg(getWeight_lb());
+    }
+
+    /**
+     * Height in cm whichever unit was chosen; imperial height is first turned into total inches
+     * as ft*12+in before conversion, not rounded.
+     */
+    public float getHeightInCm() {
+        return isCM() ? getHeight_cm() : UnitConverter.inchToCm(getHeight_ft() * INCHES_PER_FOOT + getHeight_in());
+    }
+
+    /**
+     * Fills the fields of the unit that was not chosen from the ones that were, so an entry made
+     * in kg also carries its weight in lb and one made in cm also carries ft and in. The chosen
+     * fields stay as they are; converted values are rounded to one decimal, and inches that round
+     * up to a whole foot are carried into the feet.
+     */
+    public void fillOtherUnits() {
+        if (isKG()) {
+            weight_lb = roundToOneDecimal(weight_kg / UnitConverter.poundToKg(1f));
+        } else {
+            weight_kg = roundToOneDecimal(UnitConverter.poundToKg(weight_lb));
+        }
+        if (isCM()) {
+            float totalInches = height_cm / UnitConverter.inchToCm(1f);
+            int feet = (int) (totalInches / INCHES_PER_FOOT);
+            float inches = roundToOneDecimal(totalInches - feet * INCHES_PER_FOOT);
+            if (inches >= INCHES_PER_FOOT) {
+                feet++;
+                inches = 0;
+            }
+            height_ft = feet;
+            height_in = inches;
+        } else {
+            height_cm = roundToOneDecimal(UnitConverter.inchToCm(height_ft * INCHES_PER_FOOT + height_in));
+        }
+    }
+
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +220,10 @@
         return mIsCM;
     }
 
+    /**
+     * Only switches the flag; no height is converted. Call fillOtherUnits first to keep the other
+     * unit's fields in step.
+     */
     public void setCM(boolean CM) {
         mIsCM = CM;
     }
@@ -179,6 +232,10 @@
         return mIsKG;
     }
 
+    /**
+     * Only switches the flag; no weight is converted. Call fillOtherUnits first to keep the other
+     * unit's fields in step.
+     */
     public void setKG(boolean KG) {
         mIsKG = KG;
     }
